The player hands a time label to the wave stream, but the label never changes during playback. It only gets text when playback is stopped, and that text always shows zero elapsed time. The progress bar moves while the label does not, so the user cannot see how far into a session they are.

Keep the label current while the stream is read, showing elapsed and total time. Reset it when the stream is re-initialised. Allow a label to be attached after construction. Let callers query the elapsed and total seconds directly. Nothing else about reading should change.

The stream already has everything needed for a time display except the code that uses it. The three-argument constructor stores a `JLabel` in `jl`. `lengthInSec` is computed in both the constructor and `init()`. `read()` keeps a running count in `n`. Yet the only place where `read()` touches the label is `if (jl != null) ;` followed by a stray `;`. That is an empty statement, a placeholder nobody filled in. The only real `setText` happens in `stop()`, and there `n` has just been set to 0, so the label always reads zero elapsed out of `lengthInSec`.

So the gap is a missing feature, not a wrong calculation. The progress bar is driven every 10000 calls through `pb.setValue(n)`, while the label next to it stays frozen. Filling that empty branch is the natural place to start. The same time display also has to be refreshed from `init()` and `stop()`, and set when the label first arrives.

Converting `n` to seconds needs care, because the units in this class are not obvious. `stop()` already divides `n` by 176400. The constructor sets the progress bar maximum to `length * 2`, and `read()` feeds it `n`. It also computes `lengthInSec` as `length / (44100 * 2)`, which is 88200. Both agree if `read()` delivers about twice `length` bytes over a full run. Under that assumption, `n / 176400` runs from 0 up to `length / 88200`, which is `lengthInSec`. Callers elsewhere also treat `getLength() / 88200` as seconds. I keep the divisor `stop()` already uses, and give it a named constant, `BYTES_PER_SEC`, with a comment tying it to the progress bar maximum and `lengthInSec`. That way the label and the bar cannot drift apart.

I considered adding a separate byte counter that only counts successful reads. `n` counts every call that gets past the stop check, including the ones returning -1. The difference is a handful of calls at the very end, which cannot move the displayed second except in a corner case. `n` is also public and already feeds the bar, so a second counter would just be a near copy. I keep `n` unchanged and derive the position from it.

Threading matters more here than for the bar. `read()` is called by whatever thread is pumping audio, not the Swing event thread. Calling `setText` from there is not safe. Posting a task for every 10000 calls would also flood the event queue with identical text. So the new private helper `showTime(int sec)` does three things. It records the second it last showed in `lastShownSec`, builds the text with `Tools.getFormatTime(sec, lengthInSec)` in the same way `stop()` does now, and sets it. If it already runs on the event dispatch thread it sets the text directly; otherwise it goes through `SwingUtilities.invokeLater`. That needs one new import from the standard library. Because the file uses raw iterators and no lambdas, I use an anonymous `Runnable` and final locals to keep its style.

In `read()`, the empty branch becomes a check inside the existing `n % 10000 == 0` block. I compute `n / BYTES_PER_SEC`, and only when a label is present and that second differs from `lastShownSec` do I call `showTime`. The label therefore changes at most once per second of audio. The check is cheap because it rides on the modulo test that already guards the bar update.

Here is an example. Take a list whose lengths total 882000, so `lengthInSec` is 10 and the bar maximum is 1764000. Today, at `n` = 170000 and 180000 the bar moves and the label stays blank. With the change, at 170000 the second is 170000 / 176400 = 0, equal to `lastShownSec`, so nothing is posted. At 180000 it is 1, so the label gets `getFormatTime(1, 10)`. Since 176400 is not a multiple of 10000, each flip lands at the first multiple of 10000 past the boundary. For second 1 that is 3600 bytes late, about 20 ms, which is fine for a display.

The three-argument constructor now calls `showTime(0)` after storing the label. The user sees zero of the total immediately rather than an empty label until the first full second. It runs after `this(listBais, pb)`, so `lengthInSec` is already set. The two-argument constructor is left alone; with no label, `showTime` only records the second.

Some callers build the stream with a null label and own the dialog elsewhere. For them I add `setLabel(JLabel)`, which stores the label and shows the current position right away. This is an addition; the existing constructors keep their signatures, so every current construction still compiles.

`init()` resets `n` to 0 and recomputes `lengthInSec`, but leaves any label showing the old run. After the recomputation I call `showTime(0)`, which also resets `lastShownSec`. The next crossing of a second boundary is then detected correctly, and a replay starts from zero with the possibly changed total. Without resetting `lastShownSec`, a replay reaching the same second as the previous run's last displayed value would skip one update.

In `stop()`, the direct `jl.setText(Tools.getFormatTime(n / 176400, lengthInSec))` becomes `showTime(n / BYTES_PER_SEC)`. `n` was just zeroed, so the text is exactly the same as today. When `stop()` is called from the event thread, as a button handler would be, it is still set synchronously. From any other thread it is now posted instead of being set unsafely. `isStop`, `pos`, `length` and `n` are handled exactly as before.

For callers that want numbers rather than a label, I add `getLengthInSec()`, which returns the existing field, and `getPositionInSec()`, which returns `n / BYTES_PER_SEC`. The read methods keep their results and end-of-stream behaviour, and `getLength()` is untouched. The file header comment says `read()` counts calls to drive the progress bar, so I extend it to mention the time label and the new second-based queries.

Edge cases. If `lengthInSec` is 0 for a very short list, the label shows zero of zero until the first boundary, the same as `stop()` would show today. If a stream misbehaves and delivers more than twice `length` bytes, the elapsed value can exceed the total. I do not clamp it, because hiding that would mask a length mismatch the bar would show anyway. After `stop()`, further reads return -1 before reaching `n++`, so `n` stays at 0. No number of such calls moves the label.

A test should read a known number of bytes and check `getPositionInSec()`. With a total of 882000, reading 176400 bytes gives 1, and 176399 bytes gives 0. It should check `getLengthInSec()` against `length / 88200` after construction and after `init()`. It should also check that `init()` brings the position back to 0. Label text is best checked from the event thread or after flushing it, since updates from the test thread are posted.

@@ -2,8 +2,10 @@
  * Concatenates a list of input streams, each also an IWaveLength, into one byte stream read
  * through a 4096-byte buffer, moving to the next list element when the current one runs short. The
  * constructor and init() total the element lengths for getLength(). read() counts calls in n to
- * drive the progress bar. Volume and state calls go to whichever element is current, and stop()
- * makes later reads return -1.
+ * drive the progress bar and, once per elapsed second, the optional time label (elapsed / total),
+ * which is always set on the event dispatch thread. getPositionInSec() and getLengthInSec() report
+ * the same values. Volume and state calls go to whichever element is current, and stop() makes
+ * later reads return -1.
  */
 package com.zalvadex.sound.stream;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class WaveStream extends InputStream implements IWaveLength, IVolume,
 		ISoundState {
@@ -33,6 +36,15 @@
 	private JLabel jl;
 
 	private int lengthInSec;
+
+	/**
+	 * Bytes delivered by read() per second of sound: a full run delivers about length * 2 bytes
+	 * (the progress bar maximum) while lengthInSec is length / 88200.
+	 */
+	private static final int BYTES_PER_SEC = 176400;
+
+	/** Second last written to the label, -1 before the first update. */
+	private int lastShownSec = -1;
 
 	public static void main(String[] args) {
 
@@ -77,6 +89,7 @@
 	public WaveStream(List listBais, JProgressBar pb, JLabel jl) {
 		this(listBais, pb);
 		this.jl = jl;
+		showTime(0);
 	}
 
 	/**
@@ -149,9 +162,9 @@
 
 			if (pb != null)
 				pb.setValue(n);
-			if (jl != null)
-				;
-			;
+			int sec = n / BYTES_PER_SEC;
+			if (jl != null && sec != lastShownSec)
+				showTime(sec);
 		}
 		return ret;
 	}
@@ -235,6 +248,7 @@
 		readNextStream();
 
 		lengthInSec = length / (44100 * 2);
+		showTime(0);
 
 	}
 
@@ -270,7 +284,49 @@
 		length = 0;
 		n = 0;
 
-		if (jl != null)
-			jl.setText(Tools.getFormatTime(n / 176400, lengthInSec));
+		showTime(n / BYTES_PER_SEC);
+	}
+
+	/**
+	 * Attaches (or replaces) the time label and shows the current position in it at once.
+	 */
+	public void setLabel(JLabel jl) {
+		this.jl = jl;
+		showTime(getPositionInSec());
+	}
+
+	/**
+	 * Total length in seconds, as computed by the constructor or the last init().
+	 */
+	public int getLengthInSec() {
+		return lengthInSec;
+	}
+
+	/**
+	 * Elapsed time in seconds, derived from the number of read() calls.
+	 */
+	public int getPositionInSec() {
+		return n / BYTES_PER_SEC;
+	}
+
+	/**
+	 * Shows elapsed and total time in the label, if any. read() runs on the playing thread, so the
+	 * text is handed to the event dispatch thread unless we are already on it.
+	 */
+	private void showTime(int sec) {
+		lastShownSec = sec;
+		final JLabel label = jl;
+		if (label == null)
+			return;
+		final String text = Tools.getFormatTime(sec, lengthInSec);
+		if (SwingUtilities.isEventDispatchThread()) {
+			label.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					label.setText(text);
+				}
+			});
+		}
 	}
 }
